The editor tests only half-check the pictures handed to other apps. For set-as-DP they look at the URI authority and the read grant but never open the URI, so a provider URI that points to a missing or broken file would pass. The SavePhoto set-as-DP case does not even check that the intent is ATTACH_DATA. The share case never checks the intent actions, and it leaves the stream it opens unclosed. Every URI the editors give to another app should be held to one standard: a content URI from the app's own provider, granted for reading, that opens to a real image.

Three places in these tests inspect a URI that an editor hands to another app. The share case in the SavePhotoNew test reads the chooser's wrapped intent, then checks the stream's authority against the package name plus ".fileprovider", checks FLAG_GRANT_READ_URI_PERMISSION on the send intent, and decodes the stream through the content resolver. The SavePhotoNew set-as-DP step checks ACTION_ATTACH_DATA, the authority and the grant flag. The SavePhoto set-as-DP step checks only the authority and the grant flag.

So the standard differs from place to place. Only the share case proves that the URI opens to anything. A set-as-DP intent whose URI names the right authority but a file that was never written, or one that cannot be decoded, passes both DP checks today. For the receiving app that is the failure that counts, because the provider authority alone tells it nothing. The SavePhoto case also accepts any action, so a SEND or VIEW intent in place of ATTACH_DATA would slip through there while the SavePhotoNew case would catch it.

The share check has a smaller flaw too. It passes the result of openInputStream straight into BitmapFactory.decodeStream and never closes the stream. It also never checks that the started intent is a chooser, nor that the wrapped intent is a send. If the editor stopped wrapping, getParcelableExtra would return null and the test would fail with a NullPointerException rather than a clear assertion.

I want one helper that states the contract once, and all three places should call it. It takes the activity, the intent that carries the grant, and the URI. It asserts the URI is non-null, that its scheme is ContentResolver.SCHEME_CONTENT, that its authority is the package name plus ".fileprovider", and that the carrier has the read-grant flag. Then it opens the URI through the resolver in a try-with-resources block, asserts that the stream is non-null, decodes it, and asserts that the bitmap is non-null with a positive width and height. Passing the carrier intent apart from the URI matters because the share case has the URI in EXTRA_STREAM, while the DP cases have it as the intent's data.

I could instead copy the decode line into each DP block. That would repeat four or five assertions three times, and the next change to the contract would have to find all the copies. It also would not fix the unclosed stream unless each copy grew its own try block. A helper in the same style as theSavedPng and findEditText fits the file better. The scheme check is new. Today a file URI with a made-up authority string cannot occur in practice, but "content" is exactly what makes the URI readable by another app, so it belongs in the contract.

For the share case I also check that the started intent is non-null with action ACTION_CHOOSER. The existing comment already says sharing starts a chooser, and EXTRA_INTENT is the chooser's extra. I then check that the wrapped intent is non-null with action ACTION_SEND, which is the action a single-stream share uses. The existing comment about the stream still holds, so I shorten it to point at the helper.

For the SavePhotoNew DP step I keep the ATTACH_DATA assertion, add a non-null check on the started intent, and replace the authority and flag lines with the helper on dp.getData(). The comment above it gains the new promise that the picture opens and decodes like the shared one. The SavePhoto DP step gets the same three things, plus the ATTACH_DATA assertion it lacked, so both editors are held to one standard.

I also sharpen the saved-file check in the add-text test. It already says the file must decode as an image, not merely exist. A zero-sized decode is just as useless to a user, so I assert positive width and height there too, matching what the helper asks of provider URIs, and extend the comment.

Take an example. Suppose the SavePhoto DP intent carries content://<package>.fileprovider/... with the read flag set, but the file behind it is empty. Today the test passes: the authority matches and the flag bit is non-zero. With the helper, openInputStream may return a stream, decodeStream returns null, and assertNotNull fails with a plain assertion error. In the second case, the share chooser carries a send intent whose stream is a properly written PNG. Both today and after the change the test passes. The difference is that the stream is now closed and the two actions are pinned as well.

Some edge cases need thought. The resolver lookup in the share case already works under Robolectric, so the provider is registered for the test application, and the DP URIs should resolve the same way. Whether the SavePhotoNew DP path writes a file before it starts the intent still has to be checked. It probably does, because its URI comes from the same provider and an ATTACH_DATA target is useless without a file. If it does not, the sharpened assertion would rightly expose it. The SavePhoto DP step runs after a save in the same test, so a file is very likely in place there.

The imports need android.app.Activity for the helper's parameter, android.content.ContentResolver for the scheme constant, and java.io.InputStream for the try-with-resources. Both test methods that call the helper already declare throws Exception, so the helper can declare it too and the IOException from openInputStream and close needs no extra handling.

No check is loosened. Every existing assertion on authority, grant flag, action and decodability survives, either in place or inside the helper, and nothing outside these tests depends on them. The denied-permission part of the share test and the rating-dialog part of the SavePhoto test stay as they are.

@@ -15,7 +15,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -62,6 +64,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.InputStream;
 import java.time.Duration;
 
 @RunWith(RobolectricTestRunner.class)
@@ -113,6 +116,24 @@
         return files[0];
     }
 
+    /**
+     * Checks that a URI handed to another app can be read by that app: it must be a content URI
+     * from the app's own file provider, the intent carrying it must grant read permission, and it
+     * must open through the resolver to an image of non-zero size. The stream is closed again.
+     */
+    private static void assertReadableByAnotherApp(Activity activity, Intent carrier, Uri uri) throws Exception {
+        assertNotNull(uri);
+        assertEquals(ContentResolver.SCHEME_CONTENT, uri.getScheme());
+        assertEquals(activity.getPackageName() + ".fileprovider", uri.getAuthority());
+        assertTrue((carrier.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            assertNotNull(in);
+            Bitmap image = BitmapFactory.decodeStream(in);
+            assertNotNull(image);
+            assertTrue(image.getWidth() > 0 && image.getHeight() > 0);
+        }
+    }
+
     /** Text bounds as a device measures capitals: nothing below the baseline, so bottom is 0. */
     @Implements(Paint.class)
     public static class CapitalsBoundsPaint extends ShadowPaint {
@@ -192,9 +213,10 @@
         StandIn.waitUntil(() -> shadowOf(editor).peekNextStartedActivity() != null);
         assertEquals(ImageActivity.class.getName(),
                 shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
-        // The saved file must decode as an image, not merely exist.
+        // The saved file must decode as an image of non-zero size, not merely exist.
         Bitmap saved = BitmapFactory.decodeFile(theSavedPng().getAbsolutePath());
         assertNotNull(saved);
+        assertTrue(saved.getWidth() > 0 && saved.getHeight() > 0);
     }
 
     @Test
@@ -203,13 +225,15 @@
         editor.onOptionsItemSelected(new RoboMenuItem(R.id.action_share));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // Sharing starts a chooser, and the intent it wraps in EXTRA_INTENT carries the picture.
-        Intent send = shadowOf(editor).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(editor).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        // The stream must be a content URI from the app's own provider, with read permission
-        // granted, and it must open through the resolver to a decodable image.
-        assertEquals(editor.getPackageName() + ".fileprovider", uri.getAuthority());
-        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        assertNotNull(BitmapFactory.decodeStream(editor.getContentResolver().openInputStream(uri)));
+        // The stream must be readable by the receiving app, as assertReadableByAnotherApp checks.
+        assertReadableByAnotherApp(editor, send, uri);
 
         // Request code 2 with both grants denied must show the denied toast and start nothing.
         editor.onRequestPermissionsResult(2, new String[2], new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
@@ -219,10 +243,11 @@
         editor.onOptionsItemSelected(new RoboMenuItem(R.id.action_dp));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Intent dp = shadowOf(editor).getNextStartedActivity();
-        // Set-as-DP uses ATTACH_DATA with the same kind of provider URI and read grant.
+        // Set-as-DP uses ATTACH_DATA with the same kind of provider URI and read grant, and the
+        // picture behind it must open and decode just as the shared one does.
+        assertNotNull(dp);
         assertEquals(Intent.ACTION_ATTACH_DATA, dp.getAction());
-        assertEquals(editor.getPackageName() + ".fileprovider", dp.getData().getAuthority());
-        assertTrue((dp.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertReadableByAnotherApp(editor, dp, dp.getData());
     }
 
     @Test
@@ -307,8 +332,11 @@
         editor.onOptionsItemSelected(new RoboMenuItem(R.id.action_dp));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Intent dp = shadowOf(editor).getNextStartedActivity();
-        assertEquals(editor.getPackageName() + ".fileprovider", dp.getData().getAuthority());
-        assertTrue((dp.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // SavePhoto's set-as-DP must match SavePhotoNew's: ATTACH_DATA carrying a provider URI
+        // with a read grant that opens to the picture.
+        assertNotNull(dp);
+        assertEquals(Intent.ACTION_ATTACH_DATA, dp.getAction());
+        assertReadableByAnotherApp(editor, dp, dp.getData());
     }
 
     /**
